The document explorer's search is tested only in the root folder. No test searches inside a subfolder, or in a folder where one file lacks a description. Cover both, so that a filter that breaks on a missing description, or works only at the root, is noticed.

The present search check ends by setting the field to an empty string, settling, and expecting an itemCount of 3, all without leaving the root folder. A regression that affects search only after the user has opened a subfolder would therefore go unnoticed there. The other gap is the description: a filter that matches on it has to cope with a file that has none, and that is an easy case to break when the matching code is touched.

The folder Verträge suits both gaps, because it holds Arbeitsvertrag Vorlage with the description Vorlage für Festanstellungen, and Mietvertrag Büro with only a name and a size. I prefer a separate test to a longer root test, since a failure then points at the subfolder case. Typing and settling always belong together, just as openRow clicks and settles, so I put them in a small extension on MainActivity. It looks the field up on every call, because the folder on screen changes and a reference taken at the root probably belongs to a view that is gone.

Two queries are enough. With "festanstellungen" the list must shrink to Arbeitsvertrag Vorlage, 32 B and its description, which proves a case-insensitive match on the description while the file without one is passed over. With "miet" it must become Mietvertrag Büro and 26 B, which proves that a missing description does not stop a match on the name. Today neither query is tried in this folder. The second query also replaces the first, so it shows that each search starts from the whole folder and not from the previous result.

The test has to wait for Mietvertrag Büro before it types, otherwise the query could run against a folder that is still loading. The comparisons use the full row texts, so a description left over from a recycled row would fail the second one. The app itself needs no change, provided its filter already handles an absent description, which the test will settle.

@@ -84,6 +84,12 @@
         throw AssertionError("no row $title in ${rows()}")
     }
 
+    /** Replaces the search text of the folder on screen, looked up anew as each folder has its own view. */
+    private fun MainActivity.search(text: String) {
+        findViewById<EditText>(R.id.document_explorer_list_search_text_input_edit_text)!!.setText(text)
+        AppDriver.settle()
+    }
+
     private fun MainActivity.openRow(title: String) {
         row(title).performClick()
         AppDriver.settle()
@@ -183,6 +189,22 @@
         search.setText("")
         AppDriver.settle()
         assertEquals(3, main.list().adapter!!.itemCount)
+    }
+
+    @Test
+    fun theSearchInASubfolderCopesWithAFileWithoutADescription() {
+        val main = openExplorer()
+        waitUntil { main.rows().isNotEmpty() }
+        main.openRow("Verträge")
+        waitUntil { main.rows().contains("Mietvertrag Büro") }
+
+        // Matches a description only, so the file without one has to drop out.
+        main.search("festanstellungen")
+        assertEquals(listOf("Arbeitsvertrag Vorlage", "32 B", "Vorlage für Festanstellungen"), main.rows())
+
+        // The file without a description is still found by its name.
+        main.search("miet")
+        assertEquals(listOf("Mietvertrag Büro", "26 B"), main.rows())
     }
 
     @Test
